Reordering in the colour list is unreliable because every move works on the stored fldSort values instead of the visible order. When two entries share a sort value, a step up or down either refuses to move or swaps equal numbers and changes nothing. Jumps to the top or bottom write a value two beyond the current first or last sort, so the numbers drift further out on every jump. The moves should follow the order the list shows, always move the entry, and leave the table with clean, gap-free sort values written all at once.

The dialog offers four moves, and all of them reason about fldSort numbers rather than about positions in InformationActivity.items. moveUp and moveDown decide whether there is a neighbour by comparing the selected entry's sort with the sort of the first or last element, and then exchange the two sort values with a pair of UPDATE statements. moveTo takes a target sort computed in onCreate as the first element's sort minus 2 or the last element's sort plus 2 and writes it onto the row whose id is G.vehicleRecord.id.

Because comparisons happen on values, duplicate sort values break both single steps. Take sorts 4, 7, 7, 9 with G.selectedIndex at 2 and a step up. The guard compares 7 with 4 and lets the move through, prevSort and currentSort both read 7, and the two updates write 7 onto both rows. The table ends up exactly as before, so the entry does not move. The guard itself fails on ties too: with sorts 3, 3, 5 and G.selectedIndex at 1, a step up compares 3 with 3, decides there is no row above, and does nothing, even though the entry is second in the list.

The jumps have a different weakness. With a first sort of 1, topSort is -1; once that entry has been jumped to the top and the dialog opens again, the first sort is -1 and topSort becomes -3, and so on. Bottom jumps grow upward in steps of 2 the same way. Nothing ever pulls the numbers back together, so the stored values spread further apart with use. moveTo also reads every row with a cursor and writes each row's own fldSort back onto it, which changes nothing, and it snapshots G.vehicleRecord's title and name into a record only to use its id and sort.

None of the writes are grouped. A step writes two rows separately, so if the second statement fails the two rows can end up sharing a value, which then feeds straight into the tie problem above.

The fix I want is to treat the order of InformationActivity.items as the truth and to derive fldSort from it. A single private helper takes the ids of all listed entries in their current order, takes the entry at fromIndex out and puts it back at toIndex, and then writes fldSort as 1 through n for every id in that order. Every move becomes a call to this helper with two indexes: a step up is G.selectedIndex to G.selectedIndex - 1, a step down is G.selectedIndex to G.selectedIndex + 1, a jump is the index of G.vehicleRecord to 0 or to the last index.

I considered keeping the swap and only patching the tie case, for example by nudging one of the two rows by one when the values are equal. That would still leave the drift of the jumps and would need neighbours to be shifted whenever the nudge collides with a third row. Renumbering the whole list costs one UPDATE per row, which for a colour list is small, and it removes every kind of collision at once because the written values are unique by construction. Another option the code suggests is to keep topSort and bottomSort but recompute them at click time; that fixes staleness but not the ties or the growth.

The writes in the helper go inside beginTransaction, setTransactionSuccessful and endTransaction in a try and finally, so a failure part way through leaves the table untouched instead of half renumbered. G.database is used with execSQL and rawQuery returning a Cursor, so it is probably an SQLiteDatabase and has these methods. The loop with the cursor in moveTo goes away entirely, and with it the Cursor import; ArrayList is imported for the id list.

The guards become index checks. moveUp proceeds only when G.selectedIndex is above 0, which keeps G.selectedIndex - 1 from being -1 just as the old comment promised, now without depending on values. moveDown proceeds only when G.selectedIndex is below items.size() - 1. In both methods the existing reload through ColorCheckerLoader and the adapter refresh stay inside the if, so they still run only when something was written, and dismiss still runs either way.

moveTo now takes a target index instead of a sort. It searches InformationActivity.items for the element whose id equals G.vehicleRecord.id; if none matches, nothing is written, otherwise the helper moves it. The reload and adapter refresh after it stay, and they run even when no id matched, which is harmless. onClick passes 0 for the top button and items.size() - 1 for the bottom button, computed at the moment of the click. Because the index is searched first, the bottom target is only used when the list holds at least that entry, so toIndex is always valid after removal: with n entries, removing one leaves n - 1 and inserting at n - 1 appends.

With targets computed at click time, the topSort and bottomSort fields and the selected record have no purpose, so they go, and so do the two lines in onCreate that filled them. That also removes the only reason onCreate read get(0) and get(size - 1), so an empty list no longer throws IndexOutOfBoundsException when the dialog opens; the comment that warned about this becomes false and is dropped. The size variable stays because the log line still prints it. On an empty list the step down and, while G.selectedIndex is 0 or below, the step up do nothing, and the jumps find no id, so those buttons just dismiss.

Under the new lines the earlier examples behave as a user expects. Sorts 4, 7, 7, 9 with G.selectedIndex 2 and a step up become ids in the order first, third, second, fourth with fldSort 1, 2, 3, 4. Sorts 3, 3, 5 with G.selectedIndex 1 and a step up pass the index check and swap the first two entries. A jump to the top on a list whose first sort was -3 leaves the chosen entry at fldSort 1 and the rest at 2 onward, so the numbers are compact again after the first move of any kind.

One thing I cannot fully rule out is a row in TblColorChecker that is not in InformationActivity.items; such a row keeps its old value and could share a number with a renumbered row. ColorCheckerLoader probably loads the whole table into the list, in which case this does not arise, but it is worth checking. Casting every element to VehicleRecord in the helper keeps the class comment's ClassCastException statement true, and the comment gets rewritten to describe the renumbering.

A test should pin down that a step up or down with duplicate sort values actually changes the order, that a step at index 0 or at the last index writes nothing, that jumps to the top and bottom leave fldSort as 1 through n with the chosen id first or last, that repeated jumps do not make values grow, and that opening the dialog over an empty list does not throw. The toasts in onClick still appear after each button as before, including when nothing moved.

@@ -2,15 +2,17 @@
  * Reorders one entry of TblColorChecker with the same four moves: one step up, one step down, or a
  * jump past the first or last entry. The list is InformationActivity.items, read with casts to
  * VehicleRecord, so each element reached must be a VehicleRecord or a ClassCastException is
- * thrown. Each move writes fldSort, reloads through ColorCheckerLoader, refreshes
- * InformationActivity.adapter when set and dismisses the dialog. G.selectedIndex picks the entry
- * for single steps and G.vehicleRecord picks it for jumps.
+ * thrown. Every move takes the current order of InformationActivity.items as the truth, moves the
+ * chosen entry to its new position and writes fldSort 1..n for every listed row in one
+ * transaction, so equal or drifting sort values cannot block or undo a move. It then reloads
+ * through ColorCheckerLoader, refreshes InformationActivity.adapter when set and dismisses the
+ * dialog. G.selectedIndex picks the entry for single steps and G.vehicleRecord picks it for
+ * jumps.
  */
 package com.Evtedor.Information;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ColorSortDialog extends Dialog implements View.OnClickListener
 {
     private Button cancelButton;
@@ -28,21 +32,6 @@
     private ImageButton moveDownButton;
     private ImageButton moveUpButton;
     private ImageButton moveTopButton;
-    /**
-     * Record built by moveTo from G.vehicleRecord with the target sort; only its id and sort reach
-     * the table.
-     */
-    private VehicleRecord selected;
-    /**
-     * Two more than the last element's sort at dialog creation; used as the target of the
-     * move-to-bottom button.
-     */
-    private int bottomSort;
-    /**
-     * Two less than the first element's sort at dialog creation; used as the target of the
-     * move-to-top button.
-     */
-    private int topSort;
 
     public ColorSortDialog(Activity activity)
     {
@@ -51,17 +40,10 @@
 
     private void moveUp()
     {
-        // A sort equal to the first element's means there is no row above, and this guard keeps
-        // G.selectedIndex - 1 from reaching -1. The dialog is dismissed either way.
-        if (((VehicleRecord) InformationActivity.items.get(G.selectedIndex)).sort != ((VehicleRecord) InformationActivity.items.get(0)).sort) {
-            int prevSort = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex - 1)).sort;
-            int prevId = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex - 1)).id;
-            int currentSort = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex)).sort;
-            int currentId = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex)).id;
-            // The two updates exchange values. If the entry above holds 4 and the selected one
-            // holds 7, the selected entry is written 4 and the one above is written 7.
-            G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + prevSort + " WHERE id =" + currentId);
-            G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + currentSort + " WHERE id =" + prevId);
+        // Index 0 has no row above, so this guard keeps G.selectedIndex - 1 from reaching -1. The
+        // dialog is dismissed either way.
+        if (G.selectedIndex > 0) {
+            this.reorder(G.selectedIndex, G.selectedIndex - 1);
             // The reload through ColorCheckerLoader runs before the adapter is notified, so the
             // refresh follows the table change.
             new ColorCheckerLoader().load();
@@ -73,30 +55,45 @@
     }
 
     /**
-     * Gives the entry in G.vehicleRecord the fldSort value sortValue. Every other row keeps its
-     * stored value.
+     * Takes the order of InformationActivity.items, moves the entry at fromIndex to toIndex and
+     * writes fldSort 1..n for every listed row in one transaction. Example: sorts 4, 7, 7, 9 with
+     * the third entry moved up become 1, 2, 3, 4 with the second and third entries exchanged.
      */
-    private void moveTo(int sortValue)
+    private void reorder(int fromIndex, int toIndex)
     {
-        // Snapshots G.vehicleRecord's fields with the target sort in place of its own.
-        this.selected = new VehicleRecord();
-        this.selected.title = G.vehicleRecord.title;
-        this.selected.name = G.vehicleRecord.name;
-        this.selected.id = G.vehicleRecord.id;
-        this.selected.sort = sortValue;
-        new ColorCheckerLoader().load();
-        // Writes every row's current sort value back before moving the selected entry
-        Cursor cursor = G.database.rawQuery("Select * From TblColorChecker", null);
-        while (cursor.moveToNext()) {
-            int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-            int rowSort = cursor.getInt(cursor.getColumnIndex("fldSort"));
-            G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + rowSort + " WHERE id =" + rowId);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < InformationActivity.items.size(); i++) {
+            ids.add(((VehicleRecord) InformationActivity.items.get(i)).id);
         }
-        cursor.close();
-        // Writes the target sort for the chosen id. Example: a first sort of 2 gives topSort 0,
-        // below every sort the list held when the dialog opened.
-        G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + this.selected.sort + " WHERE id =" + this.selected.id);
-        // Reloads again after the write so the list matches the table before the adapter redraws.
+        ids.add(toIndex, ids.remove(fromIndex));
+        G.database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + (i + 1) + " WHERE id =" + ids.get(i));
+            }
+            G.database.setTransactionSuccessful();
+        } finally {
+            G.database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the entry in G.vehicleRecord, found by id in InformationActivity.items, to targetIndex.
+     * An id that is not listed leaves every row as it is.
+     */
+    private void moveTo(int targetIndex)
+    {
+        int currentIndex = -1;
+        for (int i = 0; i < InformationActivity.items.size(); i++) {
+            if (((VehicleRecord) InformationActivity.items.get(i)).id == G.vehicleRecord.id) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            this.reorder(currentIndex, targetIndex);
+        }
+        // Reloads after the write so the list matches the table before the adapter redraws.
         new ColorCheckerLoader().load();
         if (InformationActivity.adapter != null) {
             InformationActivity.adapter.notifyDataSetChanged();
@@ -106,17 +103,10 @@
 
     private void moveDown()
     {
-        // Mirror of moveUp: a sort equal to the last element's leaves the entry in place and keeps
-        // G.selectedIndex + 1 inside the list.
-        if (((VehicleRecord) InformationActivity.items.get(G.selectedIndex)).sort != ((VehicleRecord) InformationActivity.items.get(InformationActivity.items.size() - 1)).sort) {
-            int nextSort = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex + 1)).sort;
-            int nextId = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex + 1)).id;
-            int currentSort = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex)).sort;
-            int currentId = ((VehicleRecord) InformationActivity.items.get(G.selectedIndex)).id;
-            // Example: a selected sort of 2 and a next sort of 5 become 5 and 2, so the two
-            // entries change places.
-            G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + nextSort + " WHERE id =" + currentId);
-            G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + currentSort + " WHERE id =" + nextId);
+        // Mirror of moveUp: the last index leaves the entry in place and keeps G.selectedIndex + 1
+        // inside the list.
+        if (G.selectedIndex < InformationActivity.items.size() - 1) {
+            this.reorder(G.selectedIndex, G.selectedIndex + 1);
             new ColorCheckerLoader().load();
             if (InformationActivity.adapter != null) {
                 InformationActivity.adapter.notifyDataSetChanged();
@@ -132,11 +122,11 @@
         // dialog, and it also appears when a single step found no neighbour.
         switch (view.getId()) {
             case R.id.CD_Sort_imgbtn_MoveTop:
-                this.moveTo(this.topSort);
+                this.moveTo(0);
                 Toast.makeText(G.appContext, "انتقال به بالاترین", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.CD_Sort_imgbtn_MoveBottom:
-                this.moveTo(this.bottomSort);
+                this.moveTo(InformationActivity.items.size() - 1);
                 Toast.makeText(G.appContext, "انتقال به پایین\u200cترین", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.CD_Sort_imgbtn_MoveUp:
@@ -165,8 +155,6 @@
         // Window features must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.cd_sort);
-        // InformationActivity.items must be non-empty here: with size 0, get(0) and get(size - 1)
-        // below throw IndexOutOfBoundsException.
         int size = InformationActivity.items.size();
         Log.i("fnl", "SecondActivity.notes.size: " + size);
         Log.i("fnl", "CurrentPosition: " + G.selectedIndex);
@@ -175,10 +163,6 @@
         this.moveDownButton = (ImageButton) this.findViewById(R.id.CD_Sort_imgbtn_MoveDown);
         this.moveBottomButton = (ImageButton) this.findViewById(R.id.CD_Sort_imgbtn_MoveBottom);
         this.cancelButton = (Button) this.findViewById(R.id.CD_Sort_btn_Cancel);
-        // Example: first and last sorts of 1 and 6 give topSort -1 and bottomSort 8, fixed for the
-        // life of this dialog.
-        this.topSort = ((VehicleRecord) InformationActivity.items.get(0)).sort - 2;
-        this.bottomSort = ((VehicleRecord) InformationActivity.items.get(size - 1)).sort + 2;
         this.moveTopButton.setOnClickListener(this);
         this.moveUpButton.setOnClickListener(this);
         this.moveDownButton.setOnClickListener(this);
